The registry and mapping tests leave several promises unchecked. Switching the internal-testing toggle off again is never exercised, though the tests claim it is read on every call. After toggling on, nothing confirms that exactly one application is added. Type lookup is checked only for the internal application, not for every registered one. Only the designer identifier is resolved back. Lookup by an unknown type with fields is never tried. The tests should pin these down, so that a registry or mapping change that breaks one of them fails a test.

The class builds one Spring context for all tests and shares a single `SailApplicationService` registry and `SailApplicationMappingService`. The only state that changes between tests is the `sail.enableInternalTestingApplication` system property, which `@After` clears. The comments say the property is read on each call rather than when the context loads. The first test shows only half of that: setting the property after startup takes effect. Nothing shows within a single test that clearing it takes the internal application away again from `getAll`, from `getByTypeQName` and from URL matching. If the service cached the first "on" reading, whichever of the two toggling tests ran second would fail at its first assertion, since both check the off state before setting the property. I want a test that turns the toggle on, then clears it inside the test, and expects the public list back.

In that new test I capture `names()` before toggling. I check that one more name appears while the toggle is on, then clear the property and require `names()` to equal the captured list. Capturing the list avoids repeating the six application names in a second place, and the first test already fixes their order. I also expect `getByTypeQName(SailTestConfig.QNAME)` to throw `ObjectNotFoundException` once the toggle is off. The existing comment says lookup by type QName "sees the toggle too", so the lookup should probably fail when the internal application is hidden. That needs a try/fail/catch rather than `expected =`, because the earlier assertions in the same method must run first. So `fail` joins the static imports. Last, "design/testing" should go back to the application whose type is `DesignObject.QNAME`. I compare the type QName instead of the display name, which keeps the check tied to the type the other tests already use.

The first test checks `names().subList(1, 7)` against the public list after toggling on. A sublist check passes even if the registry returned eight entries with something trailing the public ones. I add a size assertion, `publicApps.size() + 1`, which is 7 here. That matches the existing comment "positions 1 to 6 of seven" and turns it into a check.

`getByTypeQName` is tested for `SailTestConfig.QNAME` and for an unknown QName, but not for any public application. The mapping service probably relies on the type-to-application direction for every application. The existing last test resolves a designer identifier and expects the application whose `getTypeQName()` is `DesignObject.QNAME`. So I add a test that turns the toggle on, iterates `registry.getAll()`, and asserts that `getByTypeQName(application.getTypeQName())` has the same name. Turning the toggle on covers the internal application in the same loop. Because names are distinct, the loop also catches two applications sharing one type QName: one of them would come back under the other's name. I compare names and not instances, because I don't want to assume that `getAll` and `getByTypeQName` hand out the same object.

Identifier resolution in the other direction is checked only for the designer. The Record Instance List case is the most interesting one because its identifier carries three template variables. Today the URL "tempo/records/type/emp/list/all" yields an identifier whose value is the map urlStub emp, view list, viewData all, and nothing resolves that identifier again. The new test passes it to `getSailApplicationFacadeByIdentifier` and expects "Record Instance List", plus `assertSame` on the identifier, as the designer case does. It then builds the same fields with `getSailApplicationFacadeByTypeAndApplicationFields(RecordInstanceListIdentifier.QNAME, ...)` and expects an equal value for the same application. That relies on the application's type being the identifier's datatype. It is probably so, judging by the designer and Sites cases, where the type passed in or resolved matches the identifier type.

The internal application taking "design/testing" is checked only by name. I sharpen that assertion. The facade is kept in a local, the name check stays as it was, and I also assert that `DatatypeUtils.getDatatype(identifier).getQualifiedName()` is `SailTestConfig.QNAME`. The URL test already uses the same pattern for `RecordInstanceListIdentifier`. Without this, a mapping that picked the internal application but still built a design-object identifier would go unnoticed. With "design/testing" and the toggle on, today only "Internal Tests" is asserted. After the change the identifier type is asserted as well.

Unknown input is covered for `getByTypeQName` and for URLs, but not for the type-with-fields entry point. A new `expected = ObjectNotFoundException.class` test passes an unknown QName with the fields urlStub hr. That is the same shape as the Sites call, so the only difference from a passing call is the type. The mapping service probably goes through the registry lookup that throws this exception for unknown types. If it instead threw something else or returned a facade with no application, the test would reveal it.

The last test resolves a Sites facade from type and fields, then separately resolves a designer identifier back. I close the loop for Sites too: the identifier from the fields-based facade goes through `getSailApplicationFacadeByIdentifier`. It should land on "Sites" with the same `TypedValue` instance. Then both directions of the mapping are covered for both construction paths, URL and fields.

There are edge cases around shared state. Every new test that sets the property relies on the existing `@After` to clear it, so none of them leaks the toggle into later tests. The toggle-off test also clears it itself, which is harmless when `@After` clears it again. The loop test runs with the toggle on, so it covers seven applications instead of six, and registry order does not matter to it. JUnit 4 does not fix test order, and each new test gets its baseline inside its own method instead of assuming another test ran first.

I considered putting the toggle-off checks at the end of the first test rather than in a new method. Its name promises "only while toggled on", but it already does three things. A separate method gives a clearer failure when only the switching-back path breaks. I also considered extracting the public names into a constant. Capturing the baseline at run time is enough for the new test and leaves the first test's explicit list as the single place that fixes the order.

Nothing else changes. No existing assertion is removed or loosened, the name check in `firstMatchingApplicationWins` remains, and the production classes are left alone. The only new import is the static `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.torneno.exceptions.ObjectNotFoundException;
 import com.torneno.host.SailApplicationHost;
@@ -66,13 +67,44 @@
     assertEquals("Internal Tests", names().get(0));
     // The public applications keep their order behind it: positions 1 to 6 of seven.
     assertEquals(publicApps, names().subList(1, 7));
+    // Nothing else is added: seven in all, so no application trails the public ones.
+    assertEquals(publicApps.size() + 1, names().size());
     // Lookup by type QName sees the toggle too.
     assertEquals("Internal Tests", registry.getByTypeQName(SailTestConfig.QNAME).getName());
+  }
+
+  @Test
+  public void switchingTheToggleOffAgainRestoresThePublicApplications() throws Exception {
+    List<String> before = names();
+    System.setProperty("sail.enableInternalTestingApplication", "true");
+    assertEquals(before.size() + 1, names().size());
+    // Clearing the property mid-test is seen by the next call, just as setting it was.
+    System.clearProperty("sail.enableInternalTestingApplication");
+    assertEquals(before, names());
+    try {
+      registry.getByTypeQName(SailTestConfig.QNAME);
+      fail("the internal application must not be found while the toggle is off");
+    } catch (ObjectNotFoundException expected) {
+      // The type lookup drops the internal application together with getAll.
+    }
+    // URL matching follows as well: "design/testing" goes back to the designer.
+    assertEquals(DesignObject.QNAME,
+        mapping.getSailApplicationFacadeByUrl("design/testing").getSailApplication().getTypeQName());
   }
 
   @Test(expected = ObjectNotFoundException.class)
   public void unknownTypeIsNotFound() throws Exception {
     registry.getByTypeQName(new QName("urn:test", "Unknown"));
+  }
+
+  @Test
+  public void everyApplicationIsFoundByItsOwnType() throws Exception {
+    // Checked with the toggle on so that the internal application is covered too.
+    System.setProperty("sail.enableInternalTestingApplication", "true");
+    for (SailApplication application : registry.getAll()) {
+      // Each type QName leads back to its own application, so no two applications share a type.
+      assertEquals(application.getName(), registry.getByTypeQName(application.getTypeQName()).getName());
+    }
   }
 
   @Test
@@ -88,6 +120,19 @@
   }
 
   @Test
+  public void urlIdentifierResolvesBackByIdentifierAndByTypeWithFields() throws Exception {
+    TypedValue identifier = mapping.getSailApplicationFacadeByUrl("tempo/records/type/emp/list/all").getIdentifier();
+    SailApplicationFacade byIdentifier = mapping.getSailApplicationFacadeByIdentifier(identifier);
+    assertEquals("Record Instance List", byIdentifier.getSailApplication().getName());
+    assertSame(identifier, byIdentifier.getIdentifier());
+    // The same fields given with the identifier's type build an equal identifier for the same application.
+    SailApplicationFacade byFields = mapping.getSailApplicationFacadeByTypeAndApplicationFields(
+        RecordInstanceListIdentifier.QNAME, ImmutableMap.of("urlStub", "emp", "view", "list", "viewData", "all"));
+    assertEquals("Record Instance List", byFields.getSailApplication().getName());
+    assertEquals(identifier.getValue(), byFields.getIdentifier().getValue());
+  }
+
+  @Test
   public void firstMatchingApplicationWins() throws Exception {
     // While the internal application is off, "design/testing" goes to the designer with opaqueId
     // "testing".
@@ -97,12 +142,21 @@
     // Once it is on, the internal application takes the same URL because it comes first; registry
     // order decides between templates that both match.
     System.setProperty("sail.enableInternalTestingApplication", "true");
-    assertEquals("Internal Tests", mapping.getSailApplicationFacadeByUrl("design/testing").getSailApplication().getName());
+    SailApplicationFacade internal = mapping.getSailApplicationFacadeByUrl("design/testing");
+    assertEquals("Internal Tests", internal.getSailApplication().getName());
+    // Its identifier is of the internal application's own type, not a design object.
+    assertEquals(SailTestConfig.QNAME, DatatypeUtils.getDatatype(internal.getIdentifier()).getQualifiedName());
   }
 
   @Test(expected = ObjectNotFoundException.class)
   public void unknownUrlIsNotFound() throws Exception {
     mapping.getSailApplicationFacadeByUrl("nothing/here");
+  }
+
+  @Test(expected = ObjectNotFoundException.class)
+  public void unknownTypeWithFieldsIsNotFound() throws Exception {
+    mapping.getSailApplicationFacadeByTypeAndApplicationFields(new QName("urn:test", "Unknown"),
+        ImmutableMap.of("urlStub", "hr"));
   }
 
   @Test
@@ -117,5 +171,9 @@
     SailApplicationFacade designer = mapping.getSailApplicationFacadeByIdentifier(designObject);
     assertEquals(DesignObject.QNAME, designer.getSailApplication().getTypeQName());
     assertSame(designObject, designer.getIdentifier());
+    // The identifier built from fields resolves back the same way.
+    SailApplicationFacade siteAgain = mapping.getSailApplicationFacadeByIdentifier(site.getIdentifier());
+    assertEquals("Sites", siteAgain.getSailApplication().getName());
+    assertSame(site.getIdentifier(), siteAgain.getIdentifier());
   }
 }
